Binding the email sign-in layout does not catch a broken layout. If one of the expected ids is missing, its field silently stays null. The screen then fails later, somewhere far from the cause, such as the first click listener set on it. If a view has the wrong widget type, the cast error does not say which id is at fault.

Binding should fail at once when the layout does not match. The error should name the offending id, and for a type mismatch it should also give the expected and actual widget types. Layout mistakes then surface where they are made.

Today `bind` casts the root to a FrameLayout and then calls `root.findViewById` once per child, casting each result straight into the constructor. The comment above it states the weak spot openly: a missing child id just leaves that field null. Nothing in the binding checks the result. The activity reaches for these fields right after inflating, setting listeners on `cbMailConsent`, `btnSignup`, `emailInput` and `btnBack`. So a layout that lost or renamed one of those ids inflates without complaint. It then throws a bare NullPointerException on whichever field the activity happens to touch first. That exception points at the activity, not at the layout.

A wrong widget type fails differently but just as unhelpfully. Say the layout declares `emailInput` as a plain TextView. The inline cast throws a ClassCastException whose default message names the two classes, something like TextView cannot be cast to EditText. It does not say which id was involved. With three FrameLayouts and two Buttons in this binding, that leaves the reader guessing.

I want every child to be required, checked in one place, and reported by id. I will add a private generic helper that takes the root, the id and the expected widget class. It finds the view and throws a NullPointerException reading "Missing required view with ID: " plus the id's resource name when the lookup returns null. If `type.isInstance` rejects the view, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `bind` then calls this helper for each of the eight children instead of casting inline. The root gets an explicit `instanceof` check with a message naming the layout and the actual root class. It keeps throwing ClassCastException, as it does today.

The exception types are deliberate. NullPointerException with that message is the usual convention for view bindings, so anyone who has met that failure elsewhere will recognise it. ClassCastException keeps the same type for a wrong widget that the bare cast produces today, so nothing that catches it changes meaning.

There are other ways to do this, but the code points away from them. I could keep the inline casts and add eight separate null checks after the lookups. That repeats the same message eight times and still leaves the type failures anonymous. I could also keep the current behaviour and only fix the comment, but then the failure stays far from its cause. A single helper handles both cases and keeps `bind` about as short as it is now.

To make ids readable I will add a small `idName` helper. It asks `root.getResources().getResourceName(id)`, which probably yields something like com.app.tgtg:id/btnSignup. If the id is not a known resource, it catches `Resources.NotFoundException` and falls back to the id in hex. An error path must not throw a second, less useful exception. This needs an import of `android.content.res.Resources`.

Here is one example. A layout variant drops the `btnSignup` id. Under the present lines, `bind` returns a binding with `btnSignup` null, and the activity's `binding.btnSignup.setClickAction` throws a message-less NullPointerException. Under the new lines, `bind` itself throws NullPointerException("Missing required view with ID: com.app.tgtg:id/btnSignup"), or the hex form if the name cannot be resolved. A second example: `emailError` declared as a Button still passes, because a Button is a TextView, exactly as the cast accepts it today. Subclasses of each expected widget stay acceptable.

Edge cases: a null root threw a NullPointerException at the first `findViewById` before. Now the `instanceof` check fails and `root.getClass()` throws a NullPointerException instead, so the exception type is the same. `loadingView` is still assigned from `loading` in the constructor, which I leave alone, so both fields stay the same view. The inflate overloads end in `bind` as before, so they inherit the checks, and a correct layout binds exactly as it does now. I also have to fix the file header comment, which says `bind` only casts, and replace the comment above `bind` that promises null fields. The class javadoc should state that all views are required.

A test should bind a hand-built FrameLayout that holds all eight children with the right ids and check that every field is the matching instance. It should also check that `loadingView` is the same object as `loading`. Removing one child should throw NullPointerException with that id's name in the message. Swapping a child for the wrong widget type should throw ClassCastException naming the id and both classes. A LinearLayout root should throw ClassCastException mentioning FrameLayout.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the email sign-in layout and hands out its widgets as typed final fields. Both
- * inflate overloads end in bind, which casts the root and each looked-up child to its widget type
- * and passes them to the private constructor, so every binding is built the same way however it is
- * made.
+ * inflate overloads end in bind, which checks that the root and each looked-up child exist and have
+ * their widget type, then passes them to the private constructor, so every binding is built and
+ * validated the same way however it is made.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,10 @@
 
 import com.app.tgtg.R;
 
-/** View binding of layout/email_access.xml. */
+/**
+ * View binding of layout/email_access.xml. Every view is required: binding a layout that lacks one
+ * of the ids, or holds a view of the wrong type under it, fails naming that id.
+ */
 public final class EmailAccessBinding implements ViewBinding {
     private final android.widget.FrameLayout rootView;
     public final android.widget.FrameLayout header;
@@ -63,16 +67,43 @@
     }
 
     public static EmailAccessBinding bind(View root) {
-        // The root cast throws ClassCastException unless the layout's top view is a FrameLayout; a
-        // missing child id just leaves that field null, since findViewById returns null.
+        // Throws ClassCastException unless the layout's top view is a FrameLayout. Each child must
+        // exist and have its widget type; otherwise requireView fails naming the id.
+        if (!(root instanceof android.widget.FrameLayout)) {
+            throw new ClassCastException("Root view of email_access must be a FrameLayout but is "
+                    + root.getClass().getName());
+        }
         return new EmailAccessBinding((android.widget.FrameLayout) root,
-                (android.widget.FrameLayout) root.findViewById(R.id.header),
-                (android.widget.Button) root.findViewById(R.id.btnBack),
-                (android.widget.LinearLayout) root.findViewById(R.id.content),
-                (android.widget.EditText) root.findViewById(R.id.emailInput),
-                (android.widget.TextView) root.findViewById(R.id.emailError),
-                (android.widget.CheckBox) root.findViewById(R.id.cbMailConsent),
-                (android.widget.Button) root.findViewById(R.id.btnSignup),
-                (android.widget.FrameLayout) root.findViewById(R.id.loading));
+                requireView(root, R.id.header, android.widget.FrameLayout.class),
+                requireView(root, R.id.btnBack, android.widget.Button.class),
+                requireView(root, R.id.content, android.widget.LinearLayout.class),
+                requireView(root, R.id.emailInput, android.widget.EditText.class),
+                requireView(root, R.id.emailError, android.widget.TextView.class),
+                requireView(root, R.id.cbMailConsent, android.widget.CheckBox.class),
+                requireView(root, R.id.btnSignup, android.widget.Button.class),
+                requireView(root, R.id.loading, android.widget.FrameLayout.class));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        // A missing view throws NullPointerException and a view of the wrong type throws
+        // ClassCastException, both naming the id so the layout mistake is easy to find.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        // Falls back to the raw id in hex so reporting a bad layout never throws on its own.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
